The contact list can only open a single contact: a tap on a contact row always goes straight to the item listener. Screens that need to pick several contacts at once, such as starting a group chat or forwarding to several people, cannot use this list. The list should be able to switch into a mode where taps mark and unmark contacts, keep track of who is picked in the order they were picked, optionally cap how many can be picked, and report changes as they happen. The normal tap behaviour must stay exactly as it is outside that mode.

Today `onBindHolder` wires every contact row to the same click handler. That handler checks `listener` and, if one is set, calls `listener.onClick(country, position)` with the bean and the bind-time position. The adapter holds no per-row state besides what it writes into the views, and it has no idea whether a contact is "chosen". A screen that wants a multi-pick list would have to build that state itself. It would also have to repaint rows it does not own, and it would fight the adapter every time a row is recycled and rebound. The gap is real, and it belongs to the adapter, because only the adapter decides what a bound row looks like.

I want a selection mode that is off by default. While it is off, every path behaves as it does now. While it is on, a tap on a contact row toggles that contact in a selection set instead of calling `listener`. Long presses and the two header entries keep going to their existing listeners in both modes. Long press is a separate gesture, and callers may already use it for a context menu, so I leave it alone.

The selection has to survive recycling, so it cannot live in the views. I keep it in a `LinkedHashMap` keyed by the contact's idcard. The map gives constant-time lookups during bind, keeps the order in which contacts were picked, and holds the beans themselves, so `getSelectedContacts` can hand back a `List<ContactXBean>` without walking the adapter's data. I considered keying on bean identity. Contact lists are usually rebuilt from fresh objects when data reloads, though, and keying on the idcard lets a selection outlive such a refresh as long as the contacts are still there.

The type that `getIdcard()` returns is only known from its use in `setText`, and it is probably a `String`. I do not want the selection code to depend on that guess. So the key is taken as an `Object` through a small `selectionKey` helper, and the map is declared `Map<Object, ContactXBean>`. If the getter returns a string, the key is that string. If it returns a number, autoboxing makes it an `Integer`, and the null check still compiles either way. A contact whose idcard is null cannot be told apart from another one like it, so it simply cannot be selected. A tap on such a row in selection mode does nothing and does not fall back to the item listener. Otherwise the same gesture would behave differently from row to row inside one mode.

The visual side uses the platform's activated state. In `onBindHolder` I set `vh.itemView.setActivated(selectionMode && isSelected(country))` on every bind. This follows the same rule the existing height reset follows: a recycled row must never carry another contact's look. How "activated" is drawn is left to the row layout's background state list. Forcing a colour here would overwrite whatever background the layout already uses. I place this call inside the existing try, after the entity cast, so a row whose entity is not a `ContactXBean` keeps its earlier contents exactly as the comment on the catch already describes.

When a tap toggles a contact, I update that row right away through the captured `vh` rather than asking for a rebind. A click can only arrive on a row that is currently bound to `country`, so `vh` is the correct holder at that moment. Touching its activated state directly avoids any question about which adapter position the row now sits at. That question would otherwise come up because the lambda's `position` is the bind-time value.

Entering or leaving the mode affects every visible row, so `setSelectionMode` calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `PyAdapter` probably extends since it is parameterised on `RecyclerView.ViewHolder` and supplies the create and bind hooks. Leaving the mode also clears the selection. A stale selection reappearing the next time the mode is switched on would surprise the user. The same rebind happens in `clearSelection`. Both methods return early when nothing would change, so repeated calls do not keep rebinding the whole list.

The cap is `maxSelection`, where zero means no limit, and negative values are clamped to zero. When the cap is reached, a tap on an unselected contact is refused and the listener's `onSelectionLimitReached(maxSelection)` is called, so the screen can show a hint. A tap on an already selected contact still deselects it, because removal never exceeds the cap. If a caller lowers the cap below the current count, I do not trim the selection, since there is no obvious choice of whom to drop. Further additions are simply refused until the count falls below the new cap.

Changes are reported through a new `OnSelectionChangedListener` with `onSelectionChanged(List<ContactXBean> selected)` and `onSelectionLimitReached(int)`. Each report passes a fresh copy of the list, so a caller cannot mutate the map by accident. Like the other three listener fields, this one is read when the event happens, so it can be set after rows are bound. A report fires on every successful toggle. It also fires when leaving the mode or clearing actually empties a non-empty selection, so a counter in the toolbar never lags behind. A refused tap at the cap does not report a selection change, because nothing changed.

Take a concrete case. There are three contacts A, B and C with idcards "1001", "1002" and "1003", and the rows are bound at positions 1, 2 and 3. Under the present lines, tapping A, B and then C calls `listener.onClick(A, 1)`, `onClick(B, 2)` and `onClick(C, 3)`. Under the new lines with selection mode on and `setMaxSelection(2)`, the same taps report `[A]`, then `[A, B]`, and then `onSelectionLimitReached(2)`. A and B end up activated, C stays plain, and `listener` is never called. Tapping A again reports `[B]` and clears A's activated state. With selection mode off, the same three taps give exactly the three `onClick` calls they give today.

A second case covers recycling. Say B is selected and its row scrolls away, and the holder is reused for C. The bind writes `setActivated(false)` because "1003" is not in the map. When B scrolls back into some other holder, that bind writes `setActivated(true)`. Without the unconditional write in bind, the reused holder would keep B's highlight on C.

The class comment at the top says that taps and long presses go to three optional listeners. It is still true in normal mode, but it no longer describes the whole behaviour, so I extend it to mention selection mode and the fourth listener. The comment above the click lambda also needs a line saying that in selection mode the tap toggles instead of reporting. The imports gain `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

Nothing existing is renamed, and no existing method changes its signature. `setListener`, `setLongItemListener`, `getLongItemListener`, `setOnHeadItemListener`, the public `contactItemView` field and the three interfaces stay as they are. Callers that never touch selection mode see identical behaviour, apart from the activated state being explicitly written to false on each bind. That is harmless unless some other code was setting it on these rows, and nothing in this adapter does.

A test should pin down several things. Taps outside selection mode still call the item listener with the bind-time position. Taps inside the mode toggle and report in selection order. The cap refuses the extra contact and calls the limit callback without a change report. A contact with a null idcard cannot be selected. Leaving the mode empties the selection and reports the empty list once. A rebound holder reflects the selection of its new contact rather than its previous one.

@@ -5,7 +5,9 @@
  * styled from EaseUI's shared avatar options and loaded by Glide, followed by the nickname and
  * idcard text. Taps and long presses go to three optional listeners set through setters. Each
  * listener field is read when the click happens, not at bind time, so it may be set or changed
- * after rows are bound.
+ * after rows are bound. In selection mode a tap on a contact row toggles that contact's selection
+ * instead of reaching the item listener; selected contacts are kept by idcard in the order they
+ * were picked, optionally capped, and reported to a fourth listener.
  */
 package com.talnoria.jpzkxlim.adapter;
 
@@ -28,13 +30,26 @@
 import com.xheng.country.PyAdapter;
 import com.xheng.country.PyEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactXAdapter extends PyAdapter<RecyclerView.ViewHolder> {
     protected Activity mContext;
     private OnItemListener listener = null;
     private OnLongItemListener longItemListener = null;
     private OnHeadItemListener onHeadItemListener = null;
+    private OnSelectionChangedListener selectionChangedListener = null;
+    /**
+     * While true, a tap on a contact row toggles its selection instead of calling the item
+     * listener. Long presses and header taps are not affected.
+     */
+    private boolean selectionMode = false;
+    /** Largest number of contacts that may be selected at once; zero means no limit. */
+    private int maxSelection = 0;
+    /** Selected contacts keyed by idcard, in the order they were selected. */
+    private final Map<Object, ContactXBean> selectedContacts = new LinkedHashMap<>();
     /**
      * Each HeadVH constructor assigns this to its application entry, so it points at the entry of
      * the most recently created header holder and stays null until one exists.
@@ -56,6 +71,61 @@
 
     public void setLongItemListener(OnLongItemListener longItemListener) {
         this.longItemListener = longItemListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it drops the current selection. Either way every
+     * row is rebound so its selected state matches the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedContacts.isEmpty()) {
+            selectedContacts.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Caps the selection; zero or less means no limit. Lowering the cap below the current count
+     * keeps the contacts already selected and only refuses further additions.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    /** Returns a copy of the selected contacts in the order they were selected. */
+    public List<ContactXBean> getSelectedContacts() {
+        return new ArrayList<>(selectedContacts.values());
+    }
+
+    public int getSelectedCount() {
+        return selectedContacts.size();
+    }
+
+    public boolean isSelected(ContactXBean contact) {
+        Object key = selectionKey(contact);
+        return key != null && selectedContacts.containsKey(key);
+    }
+
+    public void clearSelection() {
+        if (selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,10 +191,16 @@
             vh.tv_num.setVisibility(View.VISIBLE);
             vh.tv_num.setText(country.getIdcard());
 
+            // The activated state is written on every bind, so a recycled row never shows another
+            // contact's selection. The row background decides how the activated state looks.
+            vh.itemView.setActivated(selectionMode && isSelected(country));
+
             // Here position is the one passed at bind time, captured in the lambda together with
-            // this row's bean.
+            // this row's bean. In selection mode the tap toggles the contact instead of reporting.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                if (selectionMode) {
+                    toggleSelection(vh, country);
+                } else if (listener != null) {
                     listener.onClick(country, position);
                 }
             });
@@ -144,6 +220,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    private Object selectionKey(ContactXBean contact) {
+        return contact == null ? null : contact.getIdcard();
+    }
+
+    /**
+     * Adds or removes the contact and updates the tapped row directly. A contact without an
+     * idcard cannot be told apart from others, so it stays unselectable and the tap is ignored.
+     */
+    private void toggleSelection(ContactXVH vh, ContactXBean contact) {
+        Object key = selectionKey(contact);
+        if (key == null) {
+            return;
+        }
+        if (selectedContacts.containsKey(key)) {
+            selectedContacts.remove(key);
+        } else {
+            if (maxSelection > 0 && selectedContacts.size() >= maxSelection) {
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
+            }
+            selectedContacts.put(key, contact);
+        }
+        vh.itemView.setActivated(selectedContacts.containsKey(key));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedContacts());
+        }
     }
 
     @Override
@@ -211,7 +321,19 @@
         void onClick(View convertView, int tag);
     }
 
+    public interface OnSelectionChangedListener {
+        /** Receives a copy of the selected contacts in the order they were selected. */
+        void onSelectionChanged(List<ContactXBean> selected);
+
+        /** Called when a tap would select more contacts than the cap allows. */
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public void setOnHeadItemListener(OnHeadItemListener onHeadItemListener) {
         this.onHeadItemListener = onHeadItemListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 }
